An entry in an activity's user order list only hands out raw numbers. Every screen has to know for itself that a grabber id of zero means nobody, that only a payment flag of 1 means paid, and that amounts are in hundredths of a yuan with zero handled apart. Those rules are easy to get subtly different from one screen to the next. We want the entry itself to say who ordered it, how its grab stands for a given viewer, whether it is paid, and its amount in yuan to two decimals. Existing accessors and stored values must stay as they are.

The class carries an order entry as plain values, and its header comment says that HuodongDetailsCheckFragment reads them through the getters to decide, entry by entry, where each one goes. The decision therefore lives outside the object that holds the facts. What the entry lacks is any method that says what its numbers mean; only its field comments do.

The list adapter shows the cost. It tests the grabber id against 0, then compares it with the logged-in user's id, then tests the payment flag against 1, and it divides the amount by 100.00 only when that amount is not zero. Those are rules about the entry, not about one list row, and any other screen that shows the same order has to repeat them in the same order.

I want the entry to answer these questions, with the special numbers named once at the top of the class. The viewer's id comes in as a parameter. Having the entity ask the login manager would save callers an argument, but it would tie a data holder to a context and to session state, and it would make the rules hard to test.

For the grab I prefer one answer with four outcomes over several booleans. Nobody has it, the viewer has it and it is unpaid, the viewer has it and it is paid, or someone else has it: these exclude each other, and a nested enum, RobState, says so. With separate booleans a caller could still ask in the wrong order and treat an ungrabbed order as somebody else's.

The order of the checks in robStateFor matters. The zero test has to come first, because a viewer id of 0, which is probably what a logged-out user would have, equals an empty grabber id. Take robId 0 and viewer 0: a bare comparison of the two calls that viewer the grabber, while the new method returns OPEN. With robId 42, isPay 0 and viewer 42 it returns MINE_UNPAID; with isPay 1 it returns MINE_PAID; for viewer 7 it returns TAKEN whatever the flag says.

Payment gets its own small method, paid(), because it is useful without a viewer and robStateFor needs it anyway. It is true for 1 alone. A flag of 2 or -1 counts as unpaid, which matches the equality test the adapter makes today. I do not want to read "not zero" as paid, since that would quietly widen the meaning of a number that probably comes from the server. orderedBy is a plain equality on the user id; I know of no reserved value for that id, so I do not invent one.

The amount is a double in hundredths, so amountInYuan goes through BigDecimal. BigDecimal.valueOf takes the double's decimal text, and moving the point two places is exact, so no binary division error creeps in. For 1250.0 a caller today holds 1250.0 and has to scale it; the new method gives 12.50. For 0.0 it gives 0.00 with no special branch, where the adapter's zero case prints the raw 0.0. A value with a fraction of a cent, such as 1250.5, becomes 12.51 because the last step rounds half up. An amount that is not a finite number would make valueOf throw, but a parsed order should not contain one.

I return a BigDecimal and not finished text with a currency sign. The sign and its placement belong to the view, and a number can still be summed or compared. It also means that moving a screen over is a visible choice: 12.50 may not be letter for letter what that screen prints now, so whoever switches it has to check the wording. Nothing changes on any screen until then, because the setters keep their bodies and the new methods only read.

Names need some care. This object is probably filled from JSON, and some mappers treat every method starting with get or is as a property. Calling the new methods paid, orderedBy, amountInYuan and robStateFor keeps them out of that convention, so no extra keys should appear if an entry is ever written back out. The constants are private and static, so they are not part of an entry's data either.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so Java derives that number partly from the non-private methods, and new public ones alter it. That is harmless if entries only travel between screens of one running app, which is the likely use. It still has to be confirmed that no serialized entry is kept on disk across an app update. Pinning an arbitrary number now would not help, since it would differ from the derived one as well.

Tests should pin the four grab outcomes, the case where viewer and grabber ids are both 0, and a flag other than 0 or 1 counting as unpaid. For the amount I would cover 1250.0, 0.0, a single cent giving 0.01, the half-cent rounding, and a large value such as 10000000.0, which must come out as 100000.00 although the double's own text uses an exponent. One more assertion should confirm that the stored amount is unchanged after amountInYuan is called. The header comment also has to mention that the entry now interprets its own values, because it describes the class purely as something others read and judge.

@@ -3,12 +3,34 @@
  * nickname, id, order number, amount and order id, plus the grabber's avatar, nickname and id and
  * a payment flag. HuodongDetailsCheckFragment reads these through the getters to decide, entry by
  * entry, whether to fill the current user's own bill panel or hand the entry to the list adapter.
+ * The entry also says what its raw values mean, so that a screen need not know the special numbers:
+ * who ordered, how the grab stands for a viewer, whether it is paid and the amount in yuan.
  */
 package com.melmera.mogu.client.module.huodong.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserOrderVoList implements Serializable {
+    /**
+     * How the grab of an order stands for one viewer.
+     */
+    public enum RobState {
+        /** Nobody has grabbed the order. */
+        OPEN,
+        /** The viewer grabbed the order and it is not paid yet. */
+        MINE_UNPAID,
+        /** The viewer grabbed the order and it is paid. */
+        MINE_PAID,
+        /** Somebody other than the viewer grabbed the order, paid or not. */
+        TAKEN
+    }
+
+    private static final long NO_ROB_ID = 0;
+    private static final int PAY_DONE = 1;
+    private static final int YUAN_DECIMALS = 2;
+
     private String headImg;
     private String nickName;
     private String orderNum;
@@ -36,6 +58,13 @@
 
     public void setIsPay(int isPay) {
         this.isPay = isPay;
+    }
+
+    /**
+     * The payment flag as a yes or no; every value other than 1 is unpaid.
+     */
+    public boolean paid() {
+        return isPay == PAY_DONE;
     }
 
     public void setHeadImg(String headImg){
@@ -76,12 +105,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the given viewer is the user who placed this order.
+     */
+    public boolean orderedBy(long viewerId) {
+        return userId == viewerId;
+    }
+
     public double getUserOrderAmount() {
         return userOrderAmount;
     }
 
     public void setUserOrderAmount(double userOrderAmount) {
         this.userOrderAmount = userOrderAmount;
+    }
+
+    /**
+     * The amount in yuan, rounded half up to two decimals; zero needs no special care. The stored
+     * amount is in hundredths of a yuan and is left as it is.
+     */
+    public BigDecimal amountInYuan() {
+        return BigDecimal.valueOf(userOrderAmount)
+                .movePointLeft(YUAN_DECIMALS)
+                .setScale(YUAN_DECIMALS, RoundingMode.HALF_UP);
     }
 
     public long getRobId() {
@@ -92,6 +138,20 @@
         this.robId = robId;
     }
 
+    /**
+     * How the grab stands for the given viewer. An order nobody has grabbed is open for everyone,
+     * even for a viewer whose id is zero.
+     */
+    public RobState robStateFor(long viewerId) {
+        if (robId == NO_ROB_ID) {
+            return RobState.OPEN;
+        }
+        if (robId != viewerId) {
+            return RobState.TAKEN;
+        }
+        return paid() ? RobState.MINE_PAID : RobState.MINE_UNPAID;
+    }
+
     public long getUserOrderId() {
         return userOrderId;
     }
